The guest sign-in form has an error line for the name and one for the phone number, but the binding only hands out the raw text views. Every caller has to set the message and the visibility separately, so a line can end up filled but hidden, or visible but stale. Nothing tells the user which input to fix first either. Let callers set or remove each field's error in one step, and let them send focus to the first input whose error is showing, learning whether there was one. Existing direct use of the views must keep working.

The binding today is a pure holder. Its header says that the caller supplies each already-found view and that the binding keeps them unchanged, and the end of the constructor is just assignments such as tvTitle. The two error lines, firstNameError and phoneNumberError, are public TextViews like any other field, and nothing but their names marks them as belonging to the input and container declared just above them. The form's error state therefore exists only as whatever text and visibility somebody last gave those two views.

That matters because an error line has two properties that must agree. Text without visibility is an error the user never sees; visibility without fresh text is an old complaint about a value that may now be fine. GuestFragment already handles both halves by hand: it sets firstNameError to GONE in one statement and sets its text in another, and it sets the text of phoneNumberError as well. That may be correct there, but the pairing is a convention each caller has to remember rather than something the form offers.

I want the pairing to live next to the views, because this class is the one place that knows which error line goes with which input. A setter per field takes a message; a non-empty one is written and made visible, while null or an empty string clears the text and hides the line. Using one call for both directions means a validator can pass its result straight through, with null meaning the field is fine, and there is no separate clear operation to forget.

The other gap is what happens after validation fails. With two inputs, the useful response is to put the cursor in the first one that needs attention. I add a method that checks the name and then the phone number, the same order in which the fields are declared, requests focus on the matching EditText and returns true. If neither error is showing it returns false and leaves focus alone, so a submit handler can use the result to decide whether to go on. For the phone number I focus phoneNumber rather than the prefix spinner, since the text input is where a correction is typed.

I considered making the error views private and forcing everything through the setters. That would break GuestFragment, which touches both views directly, and it gains little here. I also considered keeping a boolean per field in the binding, but it would drift as soon as somebody changed a view directly. Reading the state back from the view itself avoids that: an error counts as showing when its view is VISIBLE and its text is not empty. The existing direct calls and the new methods can then be mixed safely.

The non-empty half of that test is deliberate. I do not know that the layout starts both error lines as hidden; that still has to be checked. If one starts visible with no text, a visibility test alone would report an error on a fresh form and pull focus for no reason. Requiring text as well makes the untouched form answer false either way, provided the layout carries no placeholder text in those lines.

Take the message "Name is required" while firstNameError is GONE. At present, calling setText on the view stores the string and the line stays GONE until a second call changes it. With the new setter the same string leaves the text as "Name is required" and the visibility as VISIBLE, and asking for focus on the first error moves it to firstName and returns true. Now pass null for the name and "Too short" for the phone number: the name line becomes empty and GONE, the phone line is VISIBLE, focus goes to phoneNumber and the result is true. Clearing both gives false.

I hide with GONE rather than INVISIBLE, since that is what GuestFragment already uses for the name error, and a cleared line should leave no gap. A message of only spaces still counts as a message, because TextUtils.isEmpty looks at length alone; trimming text the caller chose is not this class's business. The constructor and every public field keep their names and types, so existing callers compile and behave as before. The header does need new wording, because a binding that can alter the text and visibility of two of its views no longer merely holds them. A short comment on each error field should point readers to the matching setter.

Tests should pin the paired state: a message gives text and VISIBLE, while null and the empty string both give empty text and GONE, including right after a message was shown. For focus, I would cover both errors at once, where the name wins, the phone error alone, and neither, where the result is false and focus does not move. One more case should make an error view visible directly with empty text and expect false, since that is the condition a simpler check would get wrong. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,17 @@
 /*
- * Plain holder of the guest form's views; it finds nothing itself, so the caller supplies each
- * already-found view to the constructor, and the binding keeps them unchanged.
+ * Holder of the guest form's views; it finds nothing itself, so the caller supplies each
+ * already-found view to the constructor, and the binding keeps those references for good. It
+ * alters the views only when asked to, through the methods for the two field errors.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,9 @@
     public final EditText firstName;
     @NonNull
     public final CardView firstNameContainer;
+    /**
+     * Error line of firstName; setFirstNameError keeps its text and visibility in step.
+     */
     @NonNull
     public final TextView firstNameError;
     @NonNull
@@ -40,6 +47,9 @@
     public final EditText phoneNumber;
     @NonNull
     public final CardView phoneNumberContainer;
+    /**
+     * Error line of phoneNumber; setPhoneNumberError keeps its text and visibility in step.
+     */
     @NonNull
     public final TextView phoneNumberError;
     @NonNull
@@ -85,4 +95,45 @@
         this.tvGoogle = tvGoogle;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows message as the error of the name, or removes that error when it is null or empty.
+     */
+    public void setFirstNameError(@Nullable CharSequence message) {
+        setError(firstNameError, message);
+    }
+
+    /**
+     * Shows message as the error of the phone number, or removes it when it is null or empty.
+     */
+    public void setPhoneNumberError(@Nullable CharSequence message) {
+        setError(phoneNumberError, message);
+    }
+
+    /**
+     * Requests focus for the first input whose error is showing, the name before the phone number.
+     *
+     * @return false when neither error is showing, in which case focus is left alone
+     */
+    public boolean focusFirstError() {
+        if (isErrorShowing(firstNameError)) {
+            firstName.requestFocus();
+            return true;
+        }
+        if (isErrorShowing(phoneNumberError)) {
+            phoneNumber.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static void setError(@NonNull TextView errorView, @Nullable CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Read from the view itself, since callers may also change the public error views directly.
+    private static boolean isErrorShowing(@NonNull TextView errorView) {
+        return errorView.getVisibility() == View.VISIBLE && errorView.length() > 0;
+    }
 }
